The permission request helper always opens the permission guide page a fixed 200 ms after the system dialog is requested, and callers have no say in this. Some screens need a longer pause before the guide appears, and some want no guide at all even though the request carries guide text. The guide also opens when the system request has already returned by the time the delay runs out, so the user sees an explanation for a dialog that is gone. Callers should be able to choose the guide delay or turn the guide off. Existing two-argument calls should keep working as they do today, except that the guide no longer appears after the request has finished.

The guide page is launched at the very end of `requestPermission`. Once the system request has been started through `PermissionManager.with(activity).permission(needRequestPermission).request(...)`, the method reads `permissionRequest.guideText`. It returns if the text is empty or if none of the `PermissionHelper.contains...` checks matches `needRequestPermission`. Otherwise it posts a runnable through `ExecutorHelper.postDelayed` with a literal `200L`, and that runnable starts `PermissionGuideActivity` with the text under `EXTRA_KEY`.

This has two weaknesses. First, the delay is fixed in the body, and there is no way to turn the guide off from the call site apart from clearing the guide text. The guide text may well be shared or built elsewhere, so clearing it is clumsy. Second, the delayed runnable does not know whether the system request has already produced its result. The result lambda and the guide runnable are independent. If the system answers quickly, for example because the dialog is dismissed at once, the guide still opens after 200 ms on top of a flow that is already over. Its text then describes a dialog that no longer exists.

I want a single entry point that takes the guide delay as a parameter. The existing two-argument `requestPermission(FragmentActivity, PermissionRequest)` stays and simply delegates with the default of 200 ms. I will give that default a public constant so the value is named once instead of sitting as a bare literal. Both `LocationPermissionHelper` and the existing test call the two-argument form, so they keep compiling and keep the same timing.

The other place that suggests itself is `PermissionRequest`, which already carries `delayMillis` and `guideText`. A guide delay field would fit there naturally. But that class is defined elsewhere, and `delayMillis` already means something different: the period during which a permission is not asked again, checked through `PermissionHelper.isInDelayPeriod`. Adding a second delay field to a type I am not touching here, with a name that could be confused with the first, is worse than a method parameter. An overload is the smallest change that leaves every current caller untouched.

To disable the guide I use a negative delay instead of a separate boolean. A delay of zero is still meaningful, since it means post right away. A negative delay has no sensible meaning for `postDelayed`, so it can stand for "do not open the guide". The check goes right after the empty-text check. That keeps the existing order of early returns: the log line still prints the guide text first, and an empty text still returns as before.

For the second weakness I add an `AtomicBoolean` named `requestFinished`, created just before the system request is started. The first statement of the result lambda sets it. I set it outside the `if (callback != null)` block on purpose. Whether the result is reported to a callback has nothing to do with whether the system dialog is still showing, and a caller without a callback should get the same guide behaviour. The delayed runnable reads the flag first and does nothing if the request is already over.

An `AtomicBoolean` is slightly more than strictly needed if the result and the posted runnable both run on the main thread, which they probably do. It is also the simplest mutable holder a lambda can capture, and it stays correct if `PermissionManager` ever delivers results on another thread. A one-element boolean array would work too, but it reads worse.

With a configurable delay, a caller may choose something much longer than 200 ms. That makes it more likely that the activity is gone when the runnable fires. So before building the intent, the runnable also checks `activity.isFinishing() || activity.isDestroyed()`, the same condition the method already tests at its start. Starting an activity from a finishing one would at best flash the guide over nothing.

I have to fix the method comment as well. Step 4 of the Javadoc says the guide opens after a delay. It should now name the default and point to the overload. The new overload gets its own short Javadoc that documents the parameter, including the negative case.

Take a request whose guide text is non-empty and whose remaining permissions include one that `containsSpecialPermission` accepts, called through the two-argument form. Suppose the system result comes back after about 100 ms. Today the result lambda runs at 100 ms and reports the outcome, then at 200 ms the guide activity still starts. With the new lines the lambda sets `requestFinished` to true at 100 ms. At 200 ms the runnable sees the flag and returns, so no guide appears. If the user instead takes a few seconds, the flag is still false at 200 ms and the guide opens exactly as it does today.

Now take the same request made through the new overload with `guideDelayMillis` of -1. The system request is started as before, and the callback order (`onGranted`, `onDelayed`, `onBeforeRequest`, `onResult`) is untouched because none of that code changes. After the log line and the text check, the negative delay returns before the special-permission check, and nothing is posted. With a value of 500 the only difference from the default is when the runnable fires, and the same two guards apply.

There is one edge case in the ordering. When `needRequestPermission` is empty, `PermissionManager` might call the result lambda synchronously, and then the flag is already set before anything could be posted. In that case the `isValid` check on an empty list is false anyway, so nothing changes there. The early returns earlier in the method, such as for SDK levels below M or when everything is granted, delayed or permanently denied, never reach the guide code. So the flag only matters on the path that actually requests something.

No names that other code relies on change. `EXTRA_KEY` stays as it is, and `PermissionGuideActivity` still reads it. The guide is still started with the same class and the same extra. The new constant and the new overload are purely additions. The only behaviour change a two-argument caller can notice is the skipped guide when the request has already returned, and the task asks for exactly that.

A test should pin down three things. The two-argument call still posts the guide with a 200 ms delay when the system dialog is still pending. A negative delay never starts `PermissionGuideActivity` even with guide text and a special permission. And when the result lambda fires before the posted runnable, no guide activity is started. A further case could check that a finishing activity does not get the guide, and that the callback results are the same for every delay value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExecutorHelper;
 import unnamed.PermissionRequest;
@@ -25,13 +26,28 @@
     public static final String EXTRA_KEY = StringDecoder.decode("");
 
     /**
+     * 发起系统权限申请后默认延迟多久打开权限引导页(毫秒)
+     */
+    public static final long DEFAULT_GUIDE_DELAY_MILLIS = 200L;
+
+    /**
      * 处理步骤
      * 1. 未在清单中声明的权限直接视为拒绝
      * 2. 已声明的权限分为已授权、延期内、永久拒绝、需要申请四类
      * 3. 没有需要申请的权限时直接回调结果, 否则发起系统权限申请
-     * 4. 配置了引导文案且包含特定权限时, 延迟打开权限引导页
+     * 4. 配置了引导文案且包含特定权限时, 延迟 {@link #DEFAULT_GUIDE_DELAY_MILLIS} 毫秒后打开权限引导页
      */
     public static void requestPermission(FragmentActivity activity, PermissionRequest permissionRequest) {
+        requestPermission(activity, permissionRequest, DEFAULT_GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * 与 {@link #requestPermission(FragmentActivity, PermissionRequest)} 相同, 但可以指定打开权限引导页的延迟
+     * 系统权限申请已返回结果或页面已关闭时, 不再打开引导页
+     *
+     * @param guideDelayMillis 发起系统权限申请后打开引导页的延迟(毫秒), 小于0时不打开引导页
+     */
+    public static void requestPermission(FragmentActivity activity, PermissionRequest permissionRequest, long guideDelayMillis) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -151,8 +167,12 @@
             callback.onBeforeRequest(needRequestPermission);
         }
 
+        // 系统权限申请是否已返回结果, 返回后不再打开引导页
+        AtomicBoolean requestFinished = new AtomicBoolean(false);
+
         // 发起系统权限申请
         PermissionManager.with(activity).permission(needRequestPermission).request((isAllGranted, granted, deniedList) -> {
+            requestFinished.set(true);
             if (callback != null) {
                 // 不再弹窗的权限表
                 List<String> deniedForever = new ArrayList<>();
@@ -179,6 +199,11 @@
             return;
         }
 
+        // 调用方关闭了引导页
+        if (guideDelayMillis < 0) {
+            return;
+        }
+
         // 仅在申请特定权限时打开引导页
         boolean isValid = PermissionHelper.containsSpecialPermission(needRequestPermission) ||
                 PermissionHelper.containsSettingsPermission(needRequestPermission) ||
@@ -188,9 +213,17 @@
         }
 
         ExecutorHelper.postDelayed(() -> {
+            // 系统权限申请已结束, 引导页已无意义
+            if (requestFinished.get()) {
+                return;
+            }
+            // 页面已关闭, 不再打开引导页
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             Intent intent = new Intent(activity, PermissionGuideActivity.class);
             intent.putExtra(EXTRA_KEY, guideText);
             activity.startActivity(intent);
-        }, 200L);
+        }, guideDelayMillis);
     }
 }
